HmacSigner can produce the X-HMAC date, body digest and signature, but it cannot check them. Code that receives a signed request, or wants to check a digest or signature it was given, has to rebuild the value and compare strings by hand. It also has no way to read an X-HMAC date back and tell whether it is too old or too far in the future. The signer should also be able to verify a digest, a signature and the freshness of a date string. Verification must use exactly the format and secret the signer already uses, so the two cannot drift apart.

Right now the class only points one way. `gmtTimeGenerate` formats the current time with the pattern "EEE, d MMM yyyy HH:mm:ss 'GMT'" in Locale.US and the GMT zone. `hmacAuthBodyGenerate` returns "SHA-256=" plus the base64 of the body's SHA-256. `hmacAuthHeaderGenerate` signs the date, the path and the digest, one per line, with `SECRET_KEY`. Nothing reads a date string back, and nothing answers whether a given digest or signature matches. Anyone who needs that has to copy the date pattern and the concatenation rule, and that copy is exactly the kind that silently drifts from the signer.

The date format is the most fragile part. Its exact pattern appears only as a literal inside `getCurrGmtTime`, together with the comment explaining the unpadded day. I want one place that owns the pattern. So I lift it into a private constant, `GMT_TIME_PATTERN`, and move the comment onto that constant. A small private factory, `newGmtTimeFormat`, builds a fresh `SimpleDateFormat` with Locale.US and the GMT zone, and both formatting and parsing go through it. `getCurrGmtTime` then becomes one line, and its output does not change. Setting the format non-lenient has no effect on formatting. It only makes parsing refuse out-of-range fields, such as a minute of 61, instead of rolling them over. The factory returns a new instance each call because `SimpleDateFormat` is not thread-safe. That matches the existing code, which also creates one per call.

For parsing I add `parseGmtTime`, which returns epoch milliseconds. I use the `ParsePosition` form of `parse` rather than `parse(String)`, because the single-argument form accepts any prefix and ignores trailing text. With a position I can also require that the whole string was consumed. A null result or a leftover suffix becomes an IllegalArgumentException that includes the offending string. Take "Tue, 3 Jan 2023 10:15:30 GMT" as an example. Today it cannot be read back at all. With the new code it gives 1672740930000. Because "d" also reads a two-digit day, "Tue, 03 Jan 2023 10:15:30 GMT" gives the same value. "Tue, 3 Jan 2023 10:15:30 GMT x" is rejected, since the position stops before the trailing " x".

Freshness builds on that. `isGmtTimeWithin` compares the parsed instant with `System.currentTimeMillis()` and accepts an absolute difference of at most `maxSkewMillis`. The bound is inclusive, and it works in both directions so that a sender whose clock runs slightly fast is still accepted. One subtlety is worth writing down. The date string has whole-second precision, so a string produced by `gmtTimeGenerate` and checked straight away can already look up to 999 milliseconds old. A skew of zero is therefore not a useful setting, and callers should allow at least a second.

For the digest and the signature I could expose only a comparison helper and let callers do the rest. That would bring back the problem I am trying to remove, because each caller would again rebuild the digest or the three-line signing string. Instead, `hmacAuthBodyVerify(body, bodyDigest)` recomputes through `hmacAuthBodyGenerate`, and `hmacAuthHeaderVerify(gmtTime, path, bodyDigest, signature)` recomputes through `hmacAuthHeaderGenerate`. The verify side then uses the same concatenation and the same `SECRET_KEY` by construction. A body of "a" verifies against its own generated digest and fails against a digest of "b". A signature produced for path "/x" does not verify for path "/y".

The comparison lives in a private `constantTimeEquals`. It encodes both strings as UTF-8 and hands them to `MessageDigest.isEqual`, which the file already reaches through `MessageDigest`, so there is no new dependency. A null candidate simply returns false rather than throwing, because a missing header in an incoming request is an ordinary "does not match". The expected side is never null, since it comes from the generators. I keep the helper private because it is not part of the signing format.

The callers I know of all use the generating side. `UdidHttpMethod` calls `gmtTimeGenerate` and `hmacAuthHeaderGenerate`, and the id managers call `hmacAuthBodyGenerate`. None of those signatures change, and none of their results change. The header text, the digest format and the date text all stay the same, so nothing a server relies on moves. The new methods are purely additive. The only new imports are `java.text.ParsePosition` and `java.util.Date`. `Calendar` and `TimeZone` are still used, inside the factory and in `getCurrGmtTime`.

Each signature verification builds a new `HmacSigner` through `hmacAuthHeaderGenerate`, just as signing does. That avoids sharing the stateful `Mac` across threads, which the field's own comment warns against. It is slightly wasteful, but it is consistent, and it keeps verification as safe to call concurrently as signing.

A test should pin down several things. First, that `parseGmtTime(gmtTimeGenerate())` lands within a second of the current time. Second, that the example above parses to 1672740930000 both with an unpadded and a padded day. Third, that a trailing suffix and a malformed string both raise IllegalArgumentException. For freshness, a string from an hour ago should fail with a one-minute skew and pass with a two-hour skew. Finally, both verify methods should return true for freshly generated values, false for any single changed input, and false for a null candidate.

@@ -5,8 +5,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,6 +23,12 @@
      * when the class loads); without it, the placeholder's. The real one is not part of this code.
      */
     private final static String SECRET_KEY = System.getProperty("udid.hmac.secret", "YOUR_SECRET_KEY");
+
+    /**
+     * The pattern of X-HMAC date strings. Locale.US keeps English day and month names; the day
+     * pattern "d" is unpadded, so day 3 prints as "3".
+     */
+    private final static String GMT_TIME_PATTERN = "EEE, d MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * doFinal resets the Mac after each call, so one instance can sign repeatedly, but calls must
@@ -38,18 +46,41 @@
         }
     }
 
+    private static SimpleDateFormat newGmtTimeFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(GMT_TIME_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
     public static String getCurrGmtTime() {
-        // Locale.US keeps English day and month names; the day pattern "d" is unpadded, so day 3
-        // prints as "3".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        Calendar cd = Calendar.getInstance();
-        TimeZone gmtZone = TimeZone.getTimeZone("GMT");
-        simpleDateFormat.setTimeZone(gmtZone);
-        return simpleDateFormat.format(cd.getTime());
+        return newGmtTimeFormat().format(Calendar.getInstance().getTime());
     }
 
     public static String gmtTimeGenerate() {
         return getCurrGmtTime();
+    }
+
+    /**
+     * The instant of a date string in the form gmtTimeGenerate gives, in milliseconds since the
+     * epoch. A string in any other form, or with anything after the date, throws an
+     * IllegalArgumentException.
+     */
+    public static long parseGmtTime(String gmtTime) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newGmtTimeFormat().parse(gmtTime, position);
+        if (date == null || position.getIndex() != gmtTime.length()) {
+            throw new IllegalArgumentException("Not an X-HMAC date: " + gmtTime);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Whether a date string lies no more than maxSkewMillis before or after the current time. The
+     * string has whole seconds only, so allow at least a second.
+     */
+    public static boolean isGmtTimeWithin(String gmtTime, long maxSkewMillis) {
+        return Math.abs(System.currentTimeMillis() - parseGmtTime(gmtTime)) <= maxSkewMillis;
     }
 
     /**
@@ -70,6 +101,21 @@
      */
     public static String hmacAuthHeaderGenerate(String gmtTime, String path, String bodyDigest) {
         return new HmacSigner(SECRET_KEY).printBase64Binary(gmtTime + "\n" + path + "\n" + bodyDigest);
+    }
+
+    /**
+     * Whether bodyDigest is the X-HMAC-DIGEST of body. A null bodyDigest does not match.
+     */
+    public static boolean hmacAuthBodyVerify(String body, String bodyDigest) {
+        return constantTimeEquals(hmacAuthBodyGenerate(body), bodyDigest);
+    }
+
+    /**
+     * Whether signature is the X-HMAC-SIGNATURE of the date, the request path and the body digest,
+     * signed with the secret key. A null signature does not match.
+     */
+    public static boolean hmacAuthHeaderVerify(String gmtTime, String path, String bodyDigest, String signature) {
+        return constantTimeEquals(hmacAuthHeaderGenerate(gmtTime, path, bodyDigest), signature);
     }
 
     public String printBase64Binary(String value) {
@@ -93,4 +139,11 @@
         }
         return r.toString();
     }
+
+    private static boolean constantTimeEquals(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), actual.getBytes(StandardCharsets.UTF_8));
+    }
 }
